Class-based pair adjustment does not support the implicit class 0. OpenType places every glyph that a class definition leaves out in class 0, yet today such a glyph as the first of a pair raises an invalid-table exception, and as the second it silently prevents the match. Please support class 0 on both sides, so that valid fonts get the adjustments they define and no longer fail on this.

The matcher asks each class definition for a class and treats -1 as "no class". For the first glyph that leads to an InvalidTableException saying the glyph is in the coverage but not in the class definition table. For the second it leads to a plain false. OpenType is clear on this point: a glyph that a class definition does not list belongs to class 0. Font tools routinely leave class 0 glyphs out to save space, so a covered glyph without an entry is ordinary data, not a broken table. The -1 answer is useful as a lookup result, but here it has to be read as class 0.

Two inputs show the difference. Take a subtable with a class 1 count of 3 and a class 2 count of 4. If the first glyph has ID 40, is covered but has no class, and its partner is in class 2, the present lines throw. With the new lines the pair is (0, 2), both values are below their counts, and applyPair receives it and reads pair set 0, record 2. If instead the first glyph is in class 1 and the partner has no class, the present lines return false, while the new ones hand (1, 0) to applyPair.

I considered turning only the exception into a false return. That stops the failure but still drops adjustments the font really defines for class 0, and it leaves the second side wrong. Changing what classOf returns would also work, but other callers probably rely on -1 to tell an unlisted glyph from a listed one, so I keep the reading of that value local to this matcher. A small private helper that takes the returned int serves both sides and keeps the rule in one place. The exception was the only thing here that needed StringHelper, so its import goes as well.

The count check stays as it is and runs on the mapped values. A subtable whose class 1 or class 2 count is 0 therefore still yields false rather than an index out of bounds, and a class at or above its count is still refused. Glyphs with an explicit class pass through the helper unchanged. One consequence deserves a look: PairPosFormat2Lookup keeps a matcher per subtable, and a pair that now matches through class 0 probably stops later subtables from being tried. That fits the OpenType rule that the first applicable subtable wins, but the loop in the lookup still has to be checked.

A test should pin down an unlisted first glyph, an unlisted partner and both unlisted at once, each with a distinct value in the class 0 record so that a wrong index shows up. It should also keep one pair with two explicit classes and one with a class equal to its count, which must still return false.

@@ -6,7 +6,6 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 class PairPosFormat2Matcher implements LookupMatcher {
 
@@ -31,17 +30,10 @@
 				// Only the first glyph not skipped is tried as partner; when the cursor sits on
 				// the last glyph the loop never runs and the result is false.
 				if (!ContextHelper.matches(glyphRun.getGlyph(idx2).getGlyphId(), glyphRun.getFont().getTables().getGdefTable(), this.lookup, this.lookup.getFilter())) {
-					int cls1 = this.pairSubtable.getClassDef1().classOf(glyphRun.getGlyph(glyphCursor[0]).getGlyphId());
-					// A covered first glyph missing from classDef1 is treated as a broken table
-					// and throws, while an unclassed second glyph only fails the match.
-					if (cls1 == -1) {
-						throw new InvalidTableException(StringHelper.format(StringHelper.concat(new String[]{"First glyph in pair with ID={0} presents in coverage but doesn't ", "presents in class definition table"}), new Object[]{glyphRun.getGlyph(glyphCursor[0]).getGlyphId()}));
-					}
-
-					int cls2 = this.pairSubtable.getClassDef2().classOf(glyphRun.getGlyph(idx2).getGlyphId());
-					if (cls2 == -1) {
-						return false;
-					}
+					// Either glyph may be missing from its class definition; it then takes part
+					// in the pair as a member of class 0.
+					int cls1 = classOrZero(this.pairSubtable.getClassDef1().classOf(glyphRun.getGlyph(glyphCursor[0]).getGlyphId()));
+					int cls2 = classOrZero(this.pairSubtable.getClassDef2().classOf(glyphRun.getGlyph(idx2).getGlyphId()));
 
 					if (cls1 < this.pairSubtable.getClass1Count() && cls2 < this.pairSubtable.getClass2Count()) {
 						return this.applyPair(glyphRun, glyphCursor, cls1, cls2, idx2);
@@ -53,6 +45,18 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Maps the result of a class definition lookup to the class used for the pair.
+	 * OpenType assigns every glyph that a class definition does not list to class 0,
+	 * and fonts commonly leave such glyphs out of the table.
+	 *
+	 * @param cls the class found, or -1 when the glyph is not listed
+	 * @return the class found, or 0 when the glyph is not listed
+	 */
+	private static int classOrZero(int cls) {
+		return cls == -1 ? 0 : cls;
 	}
 
 	private boolean applyPair(GlyphRun glyphRun, int[] glyphCursor, int cls1, int cls2, int idx2) {
